When a skin is applied, a TextView or Button passed to the view-tint helper only gets its background recolored. The icons placed around the text with drawableLeft, drawableTop, drawableRight, drawableBottom or drawableStart and drawableEnd keep their original colors. Icon buttons and labelled rows therefore show stale, off-skin icons next to correctly tinted backgrounds. Text views should have their surrounding icons recolored with the same target color as the background. Code that already holds a TextView should also be able to tint just those icons. Existing tinting of ImageViews and plain drawables must not change.

Today applyViewTint has two branches. An ImageView gets a color filter on its content through setColorFilter and a filter on its background through setDrawableTint. Any TextView, including Button and its subclasses, takes the second branch. That branch passes only view.getBackground() to setDrawableTint. The filter built by colorFilterFor ignores source RGB and writes the target red, green and blue. It scales source alpha by the target alpha, so any drawable it touches keeps its shape and takes the new hue. The compound drawables of a TextView are never handed to it, so they are simply left as they were.

That is the gap. In a car or media UI, text views and buttons very often carry an icon through drawableLeft or drawableStart. With a red skin, the 0xFFFF0000 background of such a button becomes solid red wherever the background is opaque. The icon beside the label still shows whatever colors its resource was drawn with. Under the new lines, the same call also runs the icon through a filter built from 0xFFFF0000. Every visible icon pixel then comes out as R=255, G=0, B=0 with its own alpha multiplied by 1.0. With a half-transparent target such as 0x80FF0000, icon alpha is scaled by 128/255, about 0.5. That matches what the background already gets.

I want to keep this inside the TextView branch rather than add a new branch or a separate path for Button. A Button is a TextView, and the existing comment already relies on that. So one change in that branch covers plain labels, buttons and anything else deriving from TextView. I will also expose the icon tinting as its own public method taking a TextView and a color. A screen that recolors its text views differently, or wants the icons tinted without touching the background, can then do so without going through applyViewTint. That method returns early on a null TextView, which matches how applyViewTint and setDrawableTint treat null input.

The fiddly part is which array to read. getCompoundDrawables gives left, top, right and bottom. getCompoundDrawablesRelative gives start, top, end and bottom, and only exists from API 17 (JELLY_BEAN_MR1). Depending on the platform version, and on whether the layout direction has been resolved yet, icons set as start/end may probably not show up yet in the left/right slots, and the reverse may also hold. Reading only one array risks missing icons. So I read both and guard the relative call with a Build.VERSION check. That guard needs a new import of android.os.Build. The same Drawable instance can show up in both arrays, most obviously top and bottom. Tinting it twice just builds a second filter from the same matrix values and sets it again, so the result is the same color. I do not try to remove duplicates.

Null entries are normal: most text views have at most one or two compound icons. The per-drawable work goes through setDrawableTint, which already returns early on a null drawable. So a small private loop over the array only needs to guard against a null array itself, and can pass every slot along. Routing through setDrawableTint also means icons get exactly the same filter as backgrounds. Any later change to colorFilterFor applies to both.

I am not calling mutate on the icons. The existing background and ImageView paths do not mutate either. Changing that for icons alone would make the two paths behave differently where drawables share state across views. If that sharing turns out to matter, it should be addressed for all three paths together, not slipped in here. The ImageView branch, setDrawableTint and applyHighlightTint stay as they are. Every current caller in the program uses setDrawableTint on a loading animation or back drawable, so none of them sees any difference. The only visible behavior change is that a TextView passed to applyViewTint now also has its compound icons recolored.

Two comments become false and need rewriting. The class header says applyViewTint filters only a TextView's background. The comment inside applyViewTint says a Button takes the background-only branch. Both should say that text views get their background and their surrounding icons tinted, and that the text color itself is not touched here. The new public method gets a short doc comment in the file's mixed Chinese and English style. It should explain why both arrays are read.

A test should set a left icon and a start icon on a TextView with a background, call applyViewTint with 0xFFFF0000, and check that the background and both icons now carry a color filter. A second case should pass a TextView with no compound drawables and confirm nothing throws. A third should confirm that an ImageView still has its content and background filtered and nothing more. The helper should also be checked with a null TextView.

@@ -1,7 +1,8 @@
 /*
  * Recolors views and drawables with one target color through a ColorMatrixColorFilter whose RGB
  * output ignores the source pixels. applyViewTint filters an ImageView's content and background,
- * or only a TextView's background, and both go through setDrawableTint. applyHighlightTint first
+ * or a TextView's background together with its compound drawables (the icons around the text),
+ * and all of these go through setDrawableTint. applyHighlightTint first
  * asks SkinManager for the highlight color, so it follows the active skin. The lazily created
  * singleton reuses one ColorMatrix, but each call builds a new filter object.
  */
@@ -11,6 +12,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,13 +66,17 @@
             return;
         }
         // Views that are neither ImageView nor TextView are left as they are. A Button is a
-        // TextView subclass, so it takes the background-only branch.
+        // TextView subclass, so it takes the TextView branch: its background and its compound
+        // drawables (icons set with drawableLeft, drawableStart and the like) are tinted, while
+        // the text color itself is left to the skin.
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             imageView.setColorFilter(colorFilterFor(color));
             setDrawableTint(imageView.getBackground(), color);
         }else if (view instanceof TextView) {
-            setDrawableTint(view.getBackground(), color);
+            TextView textView = (TextView) view;
+            setDrawableTint(textView.getBackground(), color);
+            applyCompoundDrawablesTint(textView, color);
         }
 
     }
@@ -82,6 +88,33 @@
         drawable.setColorFilter(colorFilterFor(color));
     }
 
+    /**
+     * 为TextView四周的图标着色，包括drawableLeft/Top/Right/Bottom以及drawableStart/End。
+     * Absolute and relative drawables are read separately, because depending on the platform
+     * version and on whether the layout direction is resolved yet, one array can hold null where
+     * the other holds the icon. A drawable found in both arrays is simply tinted twice with the
+     * same color, which gives the same result.
+     */
+    public void applyCompoundDrawablesTint(TextView textView, int color) {
+        if (textView == null) {
+            return;
+        }
+        tintAll(textView.getCompoundDrawables(), color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            tintAll(textView.getCompoundDrawablesRelative(), color);
+        }
+    }
+
+    private void tintAll(Drawable[] drawables, int color) {
+        if (drawables == null) {
+            return;
+        }
+        // 空位（未设置图标）由setDrawableTint直接跳过
+        for (Drawable drawable : drawables) {
+            setDrawableTint(drawable, color);
+        }
+    }
+
     public void applyHighlightTint(Drawable drawable) {
         setDrawableTint(drawable, SkinManager.getInstance().getColor(R.color.text_color_highlight));
     }
